A screen that shows the department permission list cannot find out when the user taps a department and toggles its selection, so it cannot refresh a selected count or a confirm button. Let the screen optionally be told which department was toggled. Existing usages must keep working unchanged.

PermissionDepartmentAdapter takes no constructor arguments, and its tap handlers end at PermissionUserAdapter.ChoiceHelper.toggleSelection, which receives only binding.ivChoice and the item. Nothing in these handlers tells the code that created the adapter that a selection has been toggled. A host that wants to react, for example by refreshing a count, has no hook here for it.

I add an optional constructor parameter, onSelectionToggled, which receives the PermissionDepartmentItem. The item's own onClickListener is not a substitute, because the multiple mode branch of onActionClick returns before reaching it. The parameter defaults to null, so CloudDriveFileAdapter, which calls PermissionDepartmentAdapter() with no arguments, still compiles and gets no callback. ChoiceHelper seems the wrong place for the hook: it belongs to PermissionUserAdapter, so a change there would probably affect the user list too.

Two handlers toggle today: onRootClick and the multiple mode branch of onActionClick. The comment there already says that the action text behaves like a tap on the row, so I let that branch call onRootClick. The callback then needs only one call site, and the two taps cannot drift apart. It runs after toggleSelection returns, so the host should see the updated state, assuming that the helper updates the item synchronously; that still has to be checked. The callback reports only the tapped item. If the helper also clears another item in single mode, the host has to read that from its own data.

Take an item with isMultipleMode true and a tap on its action text. Today toggleSelection runs once and the host hears nothing; with the callback set, toggleSelection still runs once and the host receives that item once. With isMultipleMode false, an action tap skips the branch, so it neither toggles nor invokes the callback, while a row tap does both. Tests should pin down these cases, the order of toggle and callback, and that a row tap with no callback set still toggles.

@@ -17,8 +17,13 @@
 
 /**
  * 权限设置中的部门列表 Adapter
+ *
+ * @param onSelectionToggled called with the tapped item after its selection has been toggled.
+ * An action tap outside multiple mode does not toggle the selection, so it is not reported.
  */
-class PermissionDepartmentAdapter :
+class PermissionDepartmentAdapter(
+    private val onSelectionToggled: ((PermissionDepartmentItem) -> Unit)? = null
+) :
     BaseBindingAdapter<CloudDrivePermissionDepartmentItemBinding, PermissionDepartmentItem>(
         PermissionDepartmentItem::class.java,
         CloudDrivePermissionDepartmentItemBinding::inflate
@@ -68,10 +73,7 @@
         // In multiple mode the action text behaves like a tap on the row. It toggles the choice
         // and returns before reaching the item's listener.
         if (item.isMultipleMode) {
-            PermissionUserAdapter.ChoiceHelper.toggleSelection(
-                binding.ivChoice, 
-                item
-            )
+            onRootClick(binding, item, view)
             return
         }
         // Outside multiple mode, a null onClickListener means the tap does nothing.
@@ -88,5 +90,7 @@
             binding.ivChoice,
             item
         )
+        // Notify last, so that the callback runs after the toggle.
+        onSelectionToggled?.invoke(item)
     }
 }
